Property.getRootPath() gives an unusable folder in two common deployments, so the fallback that reads the settings files from the root path looks in the wrong place.

When the classes are packaged in a jar, the root comes out as the jar file itself with a trailing "!". When the install path contains characters such as spaces, the root keeps URL escapes like "%20". In both cases the is_sys/is_app files, and any named settings file, cannot be found, and lookups quietly return defaults.

The root should be a plain file-system folder: the folder that holds the jar, with escapes decoded.

Without a JNDI entry, getRootPath takes the URL of Property.class as a string. It cuts it at the first "/com/evletix/", or at "bin" if that is missing, and then strips the "jar:file:" or "file:" scheme. This works for a plain class folder whose path has no special characters, and nothing else.

When the class is loaded from a jar, the URL looks like "jar:file:/C:/app/lib/intserv.jar!/com/evletix/intserv/basic/runtime/Property.class". The "/com/evletix/" that is found is the one inside the jar, after the "!". So the prefix kept is "jar:file:/C:/app/lib/intserv.jar!". Index 11 holds the drive colon, so substring(10) gives "C:/app/lib/intserv.jar!". The file fallback then tries to open "C:/app/lib/intserv.jar!/is_sys.properties", which can never exist. The code already has a branch for the "jar" scheme, so jar loading is clearly meant to work. It is the cut point that is wrong.

The second problem is that getResource returns an escaped URL. A class folder under "C:/Program Files/app/classes" arrives as "file:/C:/Program%20Files/app/classes/com/evletix/...". Today the root comes out as "C:/Program%20Files/app/classes", and new File on that path finds nothing. getPropObjFromFile does not fail when the file is missing. It prints the stack trace and returns an empty Properties. So getProperty(0, ...) quietly answers "" or the caller's default. Two callers run Integer.parseInt on values such as INTSERV_PLANT_ID, so an empty answer probably shows up much later as a NumberFormatException far from the real cause.

For the jar case, the natural root is the folder that holds the jar. For a class folder, the root is the folder that holds the package tree, and the jar's folder is its counterpart. I only look for "!/" when the URL starts with "jar". A plain directory named something like "x!" must not be misread. I take lastIndexOf('/') before that "!/" so the jar name is dropped, which leaves "jar:file:/C:/app/lib". The existing scheme stripping then gives "C:/app/lib", and on Linux "jar:file:/opt/app/lib" gives "/opt/app/lib". If "!/" is missing, indexOf returns -1, and lastIndexOf('/', -1) is also -1. In that case the code falls through to the existing "/com/evletix/" search and then the "bin" search, so the plain-folder path is computed exactly as before. If a jar sits directly at the file-system root, the cut leaves nothing after the scheme, which is an odd layout I do not try to cover.

For decoding I use URLDecoder, which is in the standard library. URLDecoder follows form encoding and would turn a literal "+" into a space. A file URL from the class loader leaves "+" unescaped, so I rewrite "+" to "%2B" before decoding, and the plus survives. A literal "%" in a path arrives as "%25", so every "%" in the string starts a valid escape and the decoder will not reject it. UTF-8 is always available. The UnsupportedEncodingException cannot really happen, so I rethrow it through the existing sneakyThrow helper, the way this class already handles its unexpected checked failure on close. The decoding applies only to the path derived from the class location. A JNDI value is returned as configured, because it is already a plain path.

I considered building a URI and taking getPath() instead. That fails on "jar:" URLs, which are opaque, and it throws on characters that are legal in a folder name but not in a URI. The string approach keeps the method's current shape and adds only the two missing steps.

No signature changes. getRootPath also feeds the two static file paths and the named-settings fallback in the String-keyed getProperty, so all three now point at a real folder. A test from an unpacked class folder without special characters sees the same root as today. The cases worth pinning down are a jar URL, which should yield the jar's folder with no "!", a path containing "%20", which should yield a space, and a path containing "+", which should keep the plus. The existing check that is_sys.properties is a file under getRootPath() should keep passing.

Two comments need updating. The comment in getRootPath on how the root is found gets the jar rule added, and the method's doc notes the jar folder and the decoding.

@@ -5,6 +5,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.MissingResourceException;
@@ -183,6 +185,8 @@
 
 	/**
 	 * 获得根路径：优先取JNDI配置，否则取本类所在的位置。
+	 * When the class is loaded from a jar, the folder holding the jar is the root; escaped
+	 * characters of the class URL, such as "%20", are decoded.
 	 */
 	public static String getRootPath() {
 		try {
@@ -198,8 +202,15 @@
 		}
         String str = Property.class.getResource("Property.class").toString();
         // Root is the part of this class's URL before "/com/evletix/", or before "bin" when that
-        // is absent.
-        int i = str.indexOf("/com/evletix/");
+        // is absent. Inside a jar the URL reads "jar:file:/C:/app/lib/x.jar!/com/evletix/...",
+        // so the root ends at the slash before the jar name: "jar:file:/C:/app/lib".
+        int i = -1;
+        if(str.startsWith("jar")){
+            i = str.lastIndexOf('/', str.indexOf("!/"));
+        }
+        if(i == -1){
+            i = str.indexOf("/com/evletix/");
+        }
         if(i == -1){
             i = str.indexOf("bin");
         }
@@ -212,6 +223,13 @@
         }else if(str.startsWith("file")){
             str = str.substring(str.startsWith(":", 7) ? 6 : 5);
         }
+        // getResource escapes characters such as spaces as "%20"; a "+" in the path is literal
+        // and must not turn into a space.
+        try {
+            str = URLDecoder.decode(str.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw sneakyThrow(e);
+        }
         return str;
     }
 
